The appeal form's phone check only looks at length. Any 11 characters pass, so a value like "1380013800a" goes to the server as the contact phone. A real number typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is rejected as wrong because the spaces and hyphens count toward the length.

The form should ignore grouping spaces and hyphens, including the full-width space. It should accept only a number that is then exactly 11 digits, and it should send those digits. The existing toasts and the order of the checks stay as they are.

Right now appealSubmit reads the phone field, trims it and checks two things. First, StringUtilLNP.isEmpty on the trimmed value gives "请输入联系电话". Second, appeal_contact_tel.length()!=11 gives "请输入正确联系电话". After those comes a second isEmpty check on the same variable with the same toast. It can never fire, because an empty value has already returned at the first check. The trimmed string is then passed unchanged to param.setPhone.

The weakness is that length is the only test of content. Any eleven characters pass, so letters, punctuation, or a mix such as "1380013800a" reach the server as a contact number. The person handling the appeal then has no usable way to call back. The same check also rejects valid input. trim() only strips the ends, so grouping spaces or hyphens inside the number stay in and count toward the length. "138 0013 8000" is 13 characters and gets "请输入正确联系电话", even though it is a perfectly good number that the user typed in a common way.

Two examples make the difference concrete. For "138 0013 8000", the present lines trim to the same string, see length 13, and stop with "请输入正确联系电话". Under the new lines, the separators are removed first, giving "13800138000". That passes the format check and "13800138000" is what setPhone receives. For "1380013800a", the present lines see length 11, pass it, and submit it as is. The new lines leave it unchanged, because there are no separators, fail the digit check, and show "请输入正确联系电话".

I want one normalisation step and one format check, both in the file and both used from appealSubmit. The normalisation removes runs of whitespace, the full-width space and hyphens anywhere in the string. Whitespace covers leading and trailing blanks too, so the existing trim on this one field becomes redundant and I read the raw text instead. The format check is a full match against exactly eleven digits. In a Java regex, \d without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9, so full-width or other-script digits are rejected rather than silently accepted. I precompile both patterns as private static final constants, next to the other fields, so the form does not recompile them on every tap. This needs one new import, java.util.regex.Pattern. Nothing else in the file uses regular expressions yet.

I considered a few alternatives. One is to keep the length check and add a loop with Character.isDigit. But Character.isDigit accepts every Unicode decimal digit, which is looser than what a server probably expects. It also does nothing about separators. Another is to write the normalised number back into the EditText. That would change what the user sees while they are still correcting other fields, and the task does not ask for it. I also keep the rule to digits and length only. I do not add a prefix rule, such as requiring a leading 1. The current message only says the phone is not correct, and tightening it to one numbering plan would reject numbers that pass today for reasons nobody has asked for.

I do not turn separator stripping into a general cleanup. Dots, parentheses and a leading "+" stay in the string and are rejected by the digit check. "+8613800138000" fails today because of its length and still fails afterwards. That keeps the change limited to separators that plainly carry no meaning. A "+86" prefix is a different question, about what format the server wants, and I leave it alone.

The order of checks stays card number, contact, phone present, phone format, description. The empty check now runs on the normalised value. Input made only of spaces or hyphens, such as " - - ", becomes empty and gets "请输入联系电话". That matches the existing comment's promise that whitespace-only input counts as empty, and it is more helpful than calling it a wrong number. The dead duplicate isEmpty check after the length test goes away. It could never produce a toast, and leaving it next to the new format check would suggest an ordering that does not exist.

The comments around the reads and the checks need adjusting so they stay true. The note that every field is trimmed is still right for card number, contact and description. For the phone it now has to say that inner separators are removed too. The ordering comment has to say "phone format" instead of "phone length", because length alone is no longer what is tested.

Nothing a caller passes changes shape. actionActivity is untouched, and the screen is still started from the appeal entry screen the same way. param.setPhone still receives a String. For every input that was already eleven plain digits, the value sent is identical to today's. The toast texts are the existing ones. No new message is introduced, and the server request keeps the same fields, including the fixed picture list.

One subtle point is the unicode escape for the full-width space in the separator pattern. I write it as a doubled backslash inside the Java string, so javac leaves it alone and the regex engine interprets it. I also keep the escape out of comments, where javac would process a bare backslash-u sequence early.

A test should pin several cases, and the test helper that submits a card number and phone to the screen is a natural place for them. "138 0013 8000" and "138-0013-8000" should now reach the request with "13800138000". "1380013800a" should stop with "请输入正确联系电话". A value of spaces only should give "请输入联系电话". "1380013800" with ten digits and "138001380001" with twelve should both still give "请输入正确联系电话". A plain "13800138000" should behave exactly as before.

The helpers are private and static. They touch no activity state, so they can be reasoned about on their own. Keeping them in this class fits the file, because the phone rule belongs to this form's contract with the appeal endpoint and is not a project-wide utility.

@@ -23,6 +23,7 @@
 import com.raldetix.util.StringUtilLNP;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,6 +40,17 @@
     @ViewInject(R.id.appeal_btn_submit) private Button appeal_btn_submit;
     private ILNPApi lnpApi;
     private Activity mActivity;
+
+    /**
+     * Spaces (including the full-width space) and hyphens that people type to group the digits
+     * of a phone number. They carry no meaning and are removed before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /**
+     * A contact phone is exactly 11 digits. Without extra flags \d only matches 0-9, so letters,
+     * punctuation and digits from other scripts are all rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     /**
      * Static entry point. FLAG_ACTIVITY_CLEAR_TOP means that if this screen is already in the
@@ -96,14 +108,15 @@
      */
     private void appealSubmit(){
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
-        // below.
+        // below. The phone number also loses the spaces and hyphens inside it, so
+        // "138 0013 8000" is checked and sent as "13800138000".
         String cardNum = this.appeal_card_num_et.getText().toString().trim();
         String appeal_contact = this.appeal_contact_et.getText().toString().trim();
-        String appeal_contact_tel = this.appeal_contact_tel_et.getText().toString().trim();
+        String appeal_contact_tel = normalizePhone(this.appeal_contact_tel_et.getText().toString());
         String appeal_describe = this.appeal_describe_et.getText().toString().trim();
 
         // The checks stop at the first failure and show one toast. The order is card number,
-        // contact, phone present, phone length, then description.
+        // contact, phone present, phone format, then description.
         if(StringUtilLNP.isEmpty(cardNum)){
             alertToast("请输入申诉卡号");
             return;
@@ -115,12 +128,11 @@
         if(StringUtilLNP.isEmpty(appeal_contact_tel)){
             alertToast("请输入联系电话");
             return;
-        }if(appeal_contact_tel.length()!=11){
+        }
+        // Length alone is not enough: any 11 characters such as "1380013800a" would pass.
+        // The number must be exactly 11 digits once the separators are gone.
+        if(!isValidPhone(appeal_contact_tel)){
             alertToast("请输入正确联系电话");
-            return;
-        }
-        if(StringUtilLNP.isEmpty(appeal_contact_tel)){
-            alertToast("请输入联系电话");
             return;
         }
         if(StringUtilLNP.isEmpty(appeal_describe)){
@@ -164,4 +176,21 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and hyphens used to group a phone number, such as "138 0013 8000" or
+     * "138-0013-8000", including any at the ends. Other characters are kept so that the format
+     * check can reject them.
+     */
+    private static String normalizePhone(String raw){
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * A contact phone is accepted only as exactly 11 digits 0-9. A leading "+", dots,
+     * parentheses or letters make it invalid.
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
